Each diagnostic helper serves one system, but the list of tests it returns comes from every CIM_DiagnosticTestForMSE on the CIM server. The filter meant to keep only this system's diagnostics accepts everything, including associations with no managed element at all. On a server that manages several systems, every system's helper offers every other system's tests, and a user can start a test against hardware that belongs elsewhere. The list should hold only tests whose managed element is the system itself or one of its components. Where component membership cannot be read, the list should stay as it is today.

Today getDiagnosticTests enumerates CIM_DiagnosticTestForMSE, or replays testCache, and takes the Dependent reference of each association as the mse. It then asks isInSystem(mse) whether the test belongs to this helper's system. That method returns true unconditionally. Its own comments say it is a placeholder: "called to filter out any diagnostics not in the system for this instance / right now we just take everything". The comment at the call site also records that a null Dependent gives a null mse, which still passes.

The helper is created once per MF. CIMClientMFImpl builds one with itself as the MF, and RunDiag builds one for the MF it runs against. So the same server-wide list is offered under every system's name. The constructor already holds what a filter needs. It builds system as a CIMObjectPath of systemClassName carrying a single Name key set to systemName. The missing piece is knowledge of which managed elements belong to that system.

CIM models that through the CIM_SystemComponent association and its subclasses, such as CIM_SystemDevice. GroupComponent refers to the system and PartComponent to the element. I will enumerate that class deep, once per call to getDiagnosticTests, and keep every GroupComponent/PartComponent pair whose references are both present. Starting from system, I keep adding any PartComponent whose GroupComponent is already a member until a pass adds nothing. The closure is what takes in elements of a subsystem that itself sits inside the system. A single level would miss those. A test then passes when its mse matches any member.

Matching paths needs care. The helper's own system path has only the Name key. The GroupComponent the server returns will normally carry CreationClassName as well, and could differ in the case of the class or key names. Plain CIMObjectPath equality would probably treat those as different, because the key sets differ. I will write a comparison that requires the object names to be equal ignoring case. Every key name present in both paths must carry the same value, and at least one key must be shared. Key values are compared through the toString of their values, which copes with strings and the unsigned integer wrappers alike. This follows the approach resultMatchesPath already takes: key names are compared case-insensitively and the values are compared exactly.

I considered narrower alternatives. One is to compare only the Name key of the mse with systemName. That works for the system itself but says nothing about ports or devices, whose keys are usually DeviceID plus SystemName. Another is to read the SystemName key of each mse. That is not part of every element's keys, and it would not cover elements reached only through an association. The association is what the CIM model offers for membership, so I will use that.

When membership cannot be read, I want today's behaviour. Some providers may not implement CIM_SystemComponent at all. If enumerateInstances throws a CIMException, the membership lookup logs the failure through Report.error and returns null. The new isInSystem(mse, members) returns true for every mse when members is null. So a server that does not support the association keeps the full list instead of turning it into an empty one, and the CIMException no longer reaches the outer catch and does not fail the whole call.

When membership is known, a null mse is now rejected. A test without a Dependent cannot be run meaningfully, because runTest would pass a CIMValue of a null path as the RunTest argument. So dropping it from the list is the right result once the list is filtered at all. I will rewrite the call-site comment to say this, because the old comment becomes false.

The cache keeps working. testCache still stores every association instance, filtered or not, because the filter runs after an instance is added to newCache. Membership is re-read on each call, so a cached list is still filtered against the current components. This costs one extra enumeration per call, which seems acceptable for a list a user asks for interactively. Caching membership alongside testCache would freeze it in the same way the test cache is already frozen, and that is a separate matter.

An example. The helper serves Test_Switch with Name sw1, so system is Test_Switch.Name="sw1". The server has two associations. The first has Dependent Test_Port{CreationClassName="Test_Port", SystemName="sw1", DeviceID="p1"}. The second has Dependent Test_Port{..., SystemName="sw2", DeviceID="p1"}. CIM_SystemComponent links Test_Switch{CreationClassName="Test_Switch", Name="sw1"} to the first port and Test_Switch{..., Name="sw2"} to the second. Today both tests are returned. With the change, the first group matches system on the shared Name key, so the first port becomes a member and its test is returned. The second group has Name "sw2", the shared key disagrees, that port never joins, and its test is skipped.

A second example covers a provider that throws CIM_ERR_NOT_SUPPORTED when CIM_SystemComponent is enumerated. Membership comes back as null, and both tests above are returned, exactly as today. A further case is an association whose Dependent property is missing. Today its test is returned with a null mse. With the change it is still returned on that unsupported provider, but skipped wherever membership was read.

Some edge cases. The no-argument constructor leaves system null, so the membership list starts empty in that case rather than holding a null. In practice getDiagnosticTests never gets that far there, because createCIMClient throws first. A path with no keys never matches anything, because the shared-key count stays zero. That stops a bare class path from matching every instance of its class. A second MF whose system is itself a component of this one would have its tests offered here as well. That follows from the model and seems the correct reading of "in the system".

Nothing else in the public surface changes. getDiagnosticTests keeps its signature and exceptions, and runTest, getTestResults and abortTest are untouched. MonitorTest still calls getTestResults and testFinished as before. The javadoc of getDiagnosticTests gains a sentence saying the list is filtered and when it is not. I will also add a constant for the association name so the enumeration and the log message agree.

The path comparison is a pure static function, so the unit test can pin it down without a server. The Name-only system path must match the full path in both directions. A different Name must not match, nor a different class with the same Name. Case differences in class and key names must still match, and neither a keyless path nor null may match. A second case builds a helper with the no-argument constructor and exercises isInSystem directly. With null membership it accepts both a real path and null. With a member list holding one port it accepts that port and rejects null and a port with another DeviceID. The test class comment changes to say it checks path matching and filtering as well as the error paths.

@@ -45,6 +45,9 @@
 	private String systemName;
 	private String systemClassName;
 
+	/** Association linking a system to its components. */
+	private static final String COMPONENT_CLASS = "CIM_SystemComponent";
+
 	public DiagnosableHelperImpl() throws RemoteException {
 	}
 
@@ -100,7 +103,10 @@
 	/** 
 	 * Gets the tests which are supported by the remote service
 	 * instance. The tests themselves are described by
-	 * DiagnosticTestInfo objects.
+	 * DiagnosticTestInfo objects. Only tests whose managed element
+	 * is the system this helper serves, or a component of it
+	 * reached through CIM_SystemComponent, are returned. If the
+	 * components cannot be read, every test is returned.
 	 * @param locale the locale specifying the language to be 
 	 * 	used by the test (for identification and as options).
 	 *		
@@ -145,6 +151,10 @@
 			}
 
 			Report.debug.log("Building test list");
+			// Membership is read on every call, so cached tests are still
+			// filtered against the current components of the system.
+			// null means membership is unknown and nothing is filtered.
+			Vector members = getSystemMembers(client);
 			while (cimInstances.hasMoreElements()) {
 				CIMInstance inst = (CIMInstance)
 					cimInstances.nextElement();
@@ -163,9 +173,10 @@
 					mse = (CIMObjectPath)value.getValue();
 				}
 
-				// A null Dependent gives a null mse. It still passes, because isInSystem accepts
-				// everything.
-				if (isInSystem(mse)) {
+				// Tests whose MSE is neither the system nor one of its components are skipped.
+				// A null Dependent gives a null mse, which is skipped too unless membership could
+				// not be read.
+				if (isInSystem(mse, members)) {
 					CIMObjectPath modelRef = 
 						trans.getAntecedent();
 					// get diagnostic test object
@@ -647,15 +658,102 @@
 	}
 
 	/**
-	 * Filter hook for keeping only diagnostics in this system. It currently returns true for every
-	 * MSE, including null.
-	 */
-	private boolean isInSystem(CIMObjectPath mse) {
-		// called to filter out any diagnostics not in the
-		// system for this instance
-		// right now we just take everything
-
-		return true; 
+	 * Filter for keeping only diagnostics in this system. When members is null
+	 * the membership could not be read and every MSE, including null, is
+	 * accepted. Otherwise the MSE must match one of the members.
+	 */
+	private boolean isInSystem(CIMObjectPath mse, Vector members) {
+		if (members == null) {
+			return true;
+		}
+		if (mse == null) {
+			return false;
+		}
+		return containsPath(members, mse);
+	}
+
+	/**
+	 * Collects the system and every element reachable from it through
+	 * CIM_SystemComponent, following components of components.
+	 * @return the member paths, or null if the associations could not
+	 * 	be enumerated.
+	 */
+	private Vector getSystemMembers(CIMClient client) {
+		Vector members = new Vector();
+		if (system != null) {
+			members.add(system);
+		}
+		Vector groups = new Vector();
+		Vector parts = new Vector();
+		try {
+			Enumeration links = client.enumerateInstances(
+				new CIMObjectPath(COMPONENT_CLASS),
+				true, // deep
+				false, // local only
+				false, // include qualifiers
+				false, // include class origin
+				null); // req properties
+			while (links.hasMoreElements()) {
+				CIMInstance link = (CIMInstance) links.nextElement();
+				CIMObjectPath group = getReference(link, "GroupComponent");
+				CIMObjectPath part = getReference(link, "PartComponent");
+				if (group != null && part != null) {
+					groups.add(group);
+					parts.add(part);
+				}
+			}
+		} catch (CIMException e) {
+			Report.error.log("Couldn't enumerate " + COMPONENT_CLASS
+				+ ", not filtering tests: " + e.toString());
+			return null;
+		}
+
+		// keep adding parts of members until nothing new is found
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i=0; i<parts.size(); i++) {
+				CIMObjectPath part = (CIMObjectPath) parts.get(i);
+				CIMObjectPath group = (CIMObjectPath) groups.get(i);
+				if (!containsPath(members, part)
+						&& containsPath(members, group)) {
+					members.add(part);
+					grown = true;
+				}
+			}
+		}
+		Report.debug.log("System members for " + system + " = " + members);
+		return members;
+	}
+
+	/**
+	 * Checks whether any path in the list matches the given path.
+	 */
+	private static boolean containsPath(Vector paths, CIMObjectPath path) {
+		for (int i=0; i<paths.size(); i++) {
+			if (pathsMatch((CIMObjectPath) paths.get(i), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a reference property of an association instance.
+	 * @return the referenced path, or null if the property is missing,
+	 * 	empty or not a reference.
+	 */
+	private static CIMObjectPath getReference(CIMInstance inst, String name) {
+		CIMProperty prop = inst.getProperty(name);
+		if (prop == null) {
+			return null;
+		}
+		CIMValue value = prop.getValue();
+		if (value == null) {
+			return null;
+		}
+		Object obj = value.getValue();
+		return (obj instanceof CIMObjectPath) ? (CIMObjectPath) obj : null;
 	}
 
 	private void getPackageResults(CIMClient client, 
@@ -740,6 +838,55 @@
 	}
 
 	/**
+	 * Compares two object paths. The class names must be equal, ignoring
+	 * case. Every key present in both paths must have the same value, and
+	 * at least one key must be shared. Keys present in only one path are
+	 * ignored, so a path built with just the Name key matches the full
+	 * path the CIM server returns for the same element.
+	 */
+	static boolean pathsMatch(CIMObjectPath a, CIMObjectPath b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String nameA = a.getObjectName();
+		String nameB = b.getObjectName();
+		if (nameA == null || nameB == null || !nameA.equalsIgnoreCase(nameB)) {
+			return false;
+		}
+		Vector keysA = a.getKeys();
+		Vector keysB = b.getKeys();
+		if (keysA == null || keysB == null) {
+			return false;
+		}
+		int shared = 0;
+		for (int i=0; i<keysA.size(); i++) {
+			CIMProperty keyA = (CIMProperty) keysA.get(i);
+			for (int j=0; j<keysB.size(); j++) {
+				CIMProperty keyB = (CIMProperty) keysB.get(j);
+				if (keyA.getName().equalsIgnoreCase(keyB.getName())) {
+					if (!valuesMatch(keyA.getValue(), keyB.getValue())) {
+						return false;
+					}
+					shared++;
+				}
+			}
+		}
+		return shared > 0;
+	}
+
+	/**
+	 * Compares two key values by their string form; two missing values match.
+	 */
+	private static boolean valuesMatch(CIMValue a, CIMValue b) {
+		Object va = (a == null) ? null : a.getValue();
+		Object vb = (b == null) ? null : b.getValue();
+		if (va == null || vb == null) {
+			return va == vb;
+		}
+		return va.toString().equals(vb.toString());
+	}
+
+	/**
 	 * Without a ccu, as with the no-argument constructor, every CIM operation fails with
 	 * CIM_ERR_FAILED. The unit test relies on this.
 	 */
@@ -775,7 +922,8 @@
 
 	/**
 	 * Checks that each remote operation on a helper with no MF or client fails with
-	 * DiagnosticException.
+	 * DiagnosticException, and that object paths are matched and tests filtered
+	 * by system membership as described above.
 	 */
 	static public class Test extends UnitTest {
 		public void testErrors()  throws Exception {
@@ -802,6 +950,60 @@
 			} catch (DiagnosticException de) {
 			}
 			Report.error.enableLogging();
+		}
+
+		public void testPathMatching() throws Exception {
+			CIMObjectPath shortPath = new CIMObjectPath("Test_System");
+			shortPath.addKey("Name", new CIMValue("sys1"));
+			CIMObjectPath fullPath = new CIMObjectPath("Test_System");
+			fullPath.addKey("CreationClassName", new CIMValue("Test_System"));
+			fullPath.addKey("Name", new CIMValue("sys1"));
+			if (!pathsMatch(shortPath, fullPath) || !pathsMatch(fullPath, shortPath)) {
+				fail("Name key alone should match the full path");
+			}
+			CIMObjectPath otherName = new CIMObjectPath("Test_System");
+			otherName.addKey("Name", new CIMValue("sys2"));
+			if (pathsMatch(shortPath, otherName)) {
+				fail("Different key values should not match");
+			}
+			CIMObjectPath otherClass = new CIMObjectPath("Test_Port");
+			otherClass.addKey("Name", new CIMValue("sys1"));
+			if (pathsMatch(shortPath, otherClass)) {
+				fail("Different classes should not match");
+			}
+			CIMObjectPath upper = new CIMObjectPath("TEST_SYSTEM");
+			upper.addKey("NAME", new CIMValue("sys1"));
+			if (!pathsMatch(shortPath, upper)) {
+				fail("Class and key names should match ignoring case");
+			}
+			if (pathsMatch(shortPath, new CIMObjectPath("Test_System"))) {
+				fail("Paths without shared keys should not match");
+			}
+			if (pathsMatch(shortPath, null) || pathsMatch(null, shortPath)) {
+				fail("A null path should not match");
+			}
+		}
+
+		public void testIsInSystem() throws Exception {
+			DiagnosableHelperImpl impl = new DiagnosableHelperImpl();
+			CIMObjectPath port = new CIMObjectPath("Test_Port");
+			port.addKey("DeviceID", new CIMValue("p1"));
+			if (!impl.isInSystem(port, null) || !impl.isInSystem(null, null)) {
+				fail("Unknown membership should accept every MSE");
+			}
+			Vector members = new Vector();
+			members.add(port);
+			if (!impl.isInSystem(port, members)) {
+				fail("A member should be in the system");
+			}
+			if (impl.isInSystem(null, members)) {
+				fail("A null MSE should be rejected when membership is known");
+			}
+			CIMObjectPath otherPort = new CIMObjectPath("Test_Port");
+			otherPort.addKey("DeviceID", new CIMValue("p2"));
+			if (impl.isInSystem(otherPort, members)) {
+				fail("A non-member should not be in the system");
+			}
 		}
 	}
 
